findClusters can only group the whole graph. A caller who wants to know how the graph falls apart when certain nodes are taken out has to rebuild the adjacency map without them first, in the keys and in every neighbour set. Let findClusters accept a set of nodes to leave out, which appear in no cluster and connect nothing. Calls that pass only a graph must keep their results.

Today findClusters takes a graph and nothing else. It makes the graph symmetric, starts with an empty visited set and searches from every key not yet visited, so every node ends up in exactly one cluster. There is no way to ask what happens to connectivity when some nodes are removed. A caller has to copy the map, drop the keys and also strip the same ids from all neighbour sets. Forgetting that last step is an easy mistake, because makeSymmetric gives a key to any node that appears only as a neighbour, and the removed node comes straight back.

The visited set already expresses what I need. A node joins a cluster only when visited.add succeeds, and a search starts only from an unvisited key. If visited starts out holding the excluded nodes, they never start a search, never join a cluster, and their edges are never followed. The alternative is to filter the graph before or inside makeSymmetric, but that means checking both ends of every edge for the same outcome. Filtering the finished clusters would be wrong: it would hide the excluded nodes while leaving the nodes they connect in one cluster.

Take a graph where 1 maps to {2} and 2 maps to {3}. Today the only possible answer is one cluster, {1, 2, 3}. With 2 excluded, visited begins as {2}, so 1 and 3 come out as two separate clusters, {1} and {3}. With 4 mapping to {5} and 4 excluded, the result is the single cluster {5}: symmetrising still happens on the full graph, so 5 has its own key even though only an excluded node mentions it.

The existing one-argument method stays and passes an empty set on. RvPrimIndexedMesh calls it with its vertex connexions, and since a copy of an empty set is just the empty visited set used now, it gets the same clusters in the same order. I copy the excluded nodes into a new HashSet because the search adds to visited, and the caller's set must not fill up with every node of the graph. The copy also means an immutable set works as the argument. Ids that do not occur in the graph have no effect, and excluding every node gives an empty list. The opening comment says each node lands in exactly one cluster, which no longer holds for excluded nodes, so it needs a further sentence, as does the comment beside visited.add.

A test should pin down the split of 1, 2, 3 around node 2, the case where 5 survives without 4, an excluded id that is absent from the graph, and all nodes excluded. It should also check that the set passed in is unchanged afterwards, and that an empty exclusion set gives the same list as the one-argument call.

@@ -3,7 +3,8 @@
  * undirected. makeSymmetric first adds every edge in both directions and gives every node a key,
  * including nodes that only appear as neighbours. findClusters then runs an iterative depth-first
  * search from each unvisited key, sharing one visited set, so each node lands in exactly one
- * cluster.
+ * cluster. Nodes the caller excludes count as visited from the start, so they land in no cluster
+ * and no cluster grows through them.
  */
 package algo.gen;
 
@@ -23,13 +24,29 @@
 {
 	public static List<Set<Integer>> findClusters(Map<Integer, Set<Integer>> graph)
 	{
+		return findClusters(graph, Collections.emptySet());
+	}
+
+	/**
+	 * Finds the clusters that remain once some nodes are taken out of the graph, together with
+	 * their edges. Nodes that were connected only through an excluded node end up in different
+	 * clusters, and a node whose neighbours are all excluded forms a cluster of its own.
+	 *
+	 * @param graph         adjacency map, each edge being treated as undirected
+	 * @param excludedNodes nodes to leave out, not modified; ids absent from the graph have no
+	 *                      effect
+	 * @return the clusters of the remaining nodes, empty if every node is excluded
+	 */
+	public static List<Set<Integer>> findClusters(Map<Integer, Set<Integer>> graph, Set<Integer> excludedNodes)
+	{
 		// A null or empty map yields an immutable empty list.
 		if(RvUtil.isNullOrEmpty(graph))
 			return Collections.emptyList();
 		
 		Map<Integer, Set<Integer>> symmetricGraph = makeSymmetric(graph);
 
-		Set<Integer> visited = new HashSet<>();
+		// The search adds to this set, so it works on a copy of the caller's nodes.
+		Set<Integer> visited = new HashSet<>(excludedNodes);
 		List<Set<Integer>> clusters = new ArrayList<>();
 
 		for (Integer startNode : symmetricGraph.keySet())
@@ -44,7 +61,8 @@
 				{
 					Integer node = stack.pop();
 					// A node can be pushed several times before it is popped, so it joins a
-					// cluster here, only when visited.add first succeeds.
+					// cluster here, only when visited.add first succeeds. For an excluded node
+					// it never does.
 					if (visited.add(node))
 					{
 						cluster.add(node);
